Tapping a notice sometimes opens the wrong viewer or nothing at all. The content type is guessed by looking for "jpg", "png", "gif" or "pdf" anywhere in the content address. A PDF stored under a folder whose name contains "jpg" is sent to the image viewer. Upper-case extensions such as ".JPG" are not recognised. A query string ends up in the temp file name. The type should come from the file extension alone.

In showItem the branch is chosen by substring tests on the whole content URL. If the URL contains "jpg", "png" or "gif" anywhere, the notice is treated as an image. The image file name is then built from everything after the last dot. Only if none of those words appear is "pdf" checked. So host names, folder names and query parameters all take part in the decision, and the saved name inherits whatever follows the last dot.

Two examples show the effect. For "https://h/notice/jpg-archive/report.pdf" the URL contains "jpg", so the image branch runs. The format is ".pdf", the path becomes temp.pdf in the files directory, and the image viewer is started on a PDF. For "https://h/n/a.png?v=2" the image branch is right, but the format is ".png?v=2" and the file is saved as "temp.png?v=2". A third case is "https://h/n/A.JPG": none of the lower-case tests match, so showItem falls to the final else and the tap does nothing. With the new lines, the first URL gives extension "pdf" and takes the PDF branch. The second gives "png" and saves temp.png. The third gives "jpg" and opens the image viewer.

The cause is that the type is decided from the raw URL rather than from the name of the file it points to. I want a small private helper that takes the URL and cuts off any fragment and any query. It keeps only the last path segment and returns the text after its last dot, lower-cased with Locale.US so the result does not depend on the device locale. It returns null when there is no extension. showItem then compares that value exactly against "jpg", "png", "gif" and "pdf", and builds the image path as "/temp." plus the extension. Using equals on the string literal keeps the null case safe: a URL with no extension simply falls through to the existing else, which re-enables taps.

I considered just tightening the tests to endsWith, but that still fails on query strings and on upper-case names. Using lastIndexOf on the whole URL also breaks for names without a dot, because the last dot may sit in the host. I deliberately do not add new types such as "jpeg". The set of accepted extensions stays the same, so only the matching becomes stricter and case-insensitive. The PDF branch keeps saving to temp.pdf, and the image path now always has exactly the form temp.jpg, temp.png or temp.gif, which is what OpenJPGFile receives as "imagepath". The comments about substring tests and the last dot become false and are rewritten.

Edge cases to pin down in a test: a URL with a fragment and a query, such as "x/a.PDF?y=1#p", should yield "pdf". A trailing dot or a last segment without a dot should yield null. A dot inside the host, as in "https://h.example/file", must not count, because only the last path segment is examined. A folder named with an image word must no longer steer a PDF to the image viewer.

@@ -251,17 +251,36 @@
 		});
 	}
 	
+	/**
+	 * Returns the lower-case extension of the file named by the last path segment of the URL,
+	 * without the dot, or null when there is none. Query and fragment parts are ignored.
+	 */
+	private String getContentExtension(String contentUrl) {
+		String name = contentUrl;
+		int cut = name.indexOf('#');
+		if (cut >= 0)
+			name = name.substring(0, cut);
+		cut = name.indexOf('?');
+		if (cut >= 0)
+			name = name.substring(0, cut);
+		name = name.substring(name.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return null;
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+	
 	public void showItem() {
 		
 		itemSelected = false;
 		
-		// These are substring tests, so the type is matched anywhere in the URL.
-		if (this.url.contains("jpg") || this.url.contains("png") || this.url.contains("gif")) {
+		// The type is taken from the extension of the file the URL names, ignoring case.
+		String extension = getContentExtension(this.url);
+		if ("jpg".equals(extension) || "png".equals(extension) || "gif".equals(extension)) {
 			
-			// The extension is taken from the last dot, so a URL ending "a.png" saves to temp.png
-			// in the files directory, replacing any earlier file.
-			String format = this.url.substring(this.url.lastIndexOf("."));
-			this.path = getFilesDir() + "/temp" + format;
+			// A URL ending "a.png" (with or without a query) saves to temp.png in the files
+			// directory, replacing any earlier file.
+			this.path = getFilesDir() + "/temp." + extension;
 			// The dialog is indeterminate and can't be cancelled, so it stays until the handler
 			// dismisses it.
 			this.pd = ProgressDialog.show(
@@ -281,7 +300,7 @@
 				}
 			}).start();
 			
-		} else if (this.url.contains("pdf")) {
+		} else if ("pdf".equals(extension)) {
 			
 			this.path = getFilesDir() + "/temp.pdf";
 			this.pd = ProgressDialog.show(
